English pronunciation is unreliable. The speech engine is created with no start-up listener, so a tap on an English speaker button right after the app opens is lost while the engine is still starting. The activity also never learns whether start-up failed or whether US English is installed. It sets the language again on every request and ignores the answer. English speech should wait for the engine and play a request made during start-up once the engine is ready. It should stay quiet when the engine or US English is unavailable, and should stop cleanly when the activity is destroyed.

Today the activity builds its English speech engine with `new TextToSpeech(this, null)`. The second argument is the start-up listener, and passing null means the activity never hears whether the engine came up. The engine binds to a service in the background, so for a while after `onCreate` the object exists but cannot speak. `speak(text, true)` takes no account of this. It calls `textToSpeech.setLanguage(Locale.US)` and then `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)` immediately, whatever state the engine is in.

That causes three faults, all in this file's own job of owning the engine. First, a request made before the engine is bound fails. A user can open the app, look up a word and tap to hear it within a second or two. `setLanguage` and `speak` both return an error code in that window, nobody reads it, and the word is never spoken. Second, the result of `setLanguage` is thrown away on every call. On a device where US English is missing or unsupported, the code goes ahead and asks the engine to speak anyway. Third, if the engine fails to start at all, nothing records that fact, and every later request is sent to an engine that will never work.

Take a tap at launch on "apple" as an example. Today `setLanguage(Locale.US)` runs against an unbound engine, `speak("apple", QUEUE_FLUSH, null, "apple")` returns an error, and the user hears nothing. With the new lines, `speak("apple", true)` finds that start-up has not finished and stores "apple" as pending. When the engine reports success, the handler sets US English once, sees that "apple" is waiting and speaks it.

The fix is to give the engine a real start-up listener and keep a little state next to the engine. One flag records that start-up has reported back, whether it succeeded or not. Another records whether English can actually be spoken. A single pending string holds the most recent English text asked for before start-up finished.

On a successful start the handler calls `setLanguage(Locale.US)` once. It treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as "no English" and anything else as ready. If English is ready and text is pending, the handler speaks it. On any other status it marks English as unavailable and drops the pending text.

I keep only the last pending text rather than a queue. A user who taps three words during start-up wants the last one, not all three in a row. Every English call already uses `QUEUE_FLUSH`, so each new request replaces the previous one, and a single slot matches that. The utterance id stays the text itself, as it is today.

`setLanguage` moves out of `speak` and into the start-up handler. Language is a per-instance setting of the engine, and this activity is the only code that touches its instance, so setting it once is enough. It also gives a single place to read the answer. The non-English branch is left alone: it still goes through `TTSUtils.playBack(languageCode, text, this, null)`, and `isOtherLanguageTTSAvailable` is unchanged.

I wire the listener as an anonymous `TextToSpeech.OnInitListener` that forwards to a private method, rather than making the activity implement the interface. That keeps the class declaration and its public surface as they are. Callers across the program only reach this class through methods like `getEnglishFontSize`, `formatInput` and `setHistoryChanged`, and none of those move. It also keeps a public `onInit` off an activity where other code could call it by mistake.

Threading needs care. On the platform the start-up callback is probably delivered on the main thread after the service binds. However, the `TextToSpeech` constructor can also report `ERROR` synchronously when no engine is installed, before the assignment to `textToSpeech` has returned. So the failure path in the handler must not touch the `textToSpeech` field, and mine does not. It only sets the flags and clears the pending text. The success path does use the field, and success is reported asynchronously after the service connects, so by then the field should be assigned. I still need to check that assumption against the platform levels the app supports. I guard the small state with a private lock object so that `speak`, the start-up handler and `onDestroy` read and write it consistently, whichever thread the engine uses.

`onDestroy` also needs attention. At present it calls `textToSpeech.shutdown()` directly. If the activity is destroyed while start-up is still in flight, the handler could later call `setLanguage` or `speak` on an engine that has already been shut down. So before `shutdown()` runs, `onDestroy` now marks the engine as shut down and treats start-up as finished with English unavailable. It also clears any pending text. A late success report then returns early without touching the engine, and a stray `speak` call after destroy does nothing. Apart from that, `onDestroy` still calls `textToSpeech.shutdown()`, then `super.onDestroy()`, then `DatabaseAccessor.closeDB()`, in the same order as today.

Callers see one behaviour change, and it is the one the task asks for. On a device whose engine failed or lacks US English, `speak(text, true)` now says nothing instead of passing the text on. Everywhere else English speech works as before, plus the request made during start-up that used to be lost.

I considered having `speak` return a boolean so callers could show a hint. It is `void` today, though, and changing it would ripple into every view controller that calls it. I also considered falling back to `TTSUtils` for English. Nothing in this class calls it with an English code, so I would be guessing at its contract. Both are left out.

The class comment talks about the database, the tabs and shared text, not speech, so it stays true. The javadoc on `speak` does need rewording: English no longer goes straight to the platform engine but waits for it to start. I also document the new fields and the start-up handler so the role of the lock is clear to the next reader.

For tests, the existing test only covers `formatInput`, and the speech path needs a fake engine, probably through a framework that can stand in for the platform service. The cases worth pinning are these: a request made before start-up is spoken exactly once after a success report. Only the last of several early requests is spoken. A failure report or a `LANG_NOT_SUPPORTED` answer leaves English silent. A success report that arrives after `onDestroy` does not call into the shut-down engine.

@@ -41,6 +41,26 @@
 	private final Map<String, Long> currentStudyPlan = new HashMap<String, Long>();
 	private volatile boolean historyChanged;
 	private TextToSpeech textToSpeech;
+	/**
+	 * Guards the text-to-speech state below; the engine reports its start-up on its own schedule.
+	 */
+	private final Object ttsLock = new Object();
+	/**
+	 * False until the engine has reported back from starting, successfully or not.
+	 */
+	private boolean ttsInitFinished;
+	/**
+	 * True once the engine started and accepted US English.
+	 */
+	private boolean englishTTSReady;
+	/**
+	 * True once onDestroy has shut the engine down; a late start-up report is then ignored.
+	 */
+	private boolean ttsShutDown;
+	/**
+	 * The last English text asked for before the engine reported back; spoken when it is ready.
+	 */
+	private String pendingEnglishText;
 	private String languageCode;
 
 	@Override
@@ -61,12 +81,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		textToSpeech = new TextToSpeech(this, null);
+		textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				onTextToSpeechInit(status);
+			}
+		});
 		for (int i = 0; i < TAB_LABELS.length; i++) {
 			addTab(getString(TAB_LABELS[i]), new TabRootManager(this, getLayoutInflater(), new ViewAnimator(this), i));
 		}
 		new BootReceiver().onReceive(this, getIntent());
 		lookUpSharedText(getIntent());
+	}
+
+	/**
+	 * The engine's start-up result: on success US English is set once and any English text asked
+	 * for in the meantime is spoken; on failure, or when US English is missing, English speech stays
+	 * off. A failure may be reported from inside the TextToSpeech constructor, so that path must not
+	 * touch the textToSpeech field.
+	 */
+	private void onTextToSpeechInit(int status) {
+		synchronized (ttsLock) {
+			ttsInitFinished = true;
+			if (ttsShutDown || status != TextToSpeech.SUCCESS) {
+				englishTTSReady = false;
+				pendingEnglishText = null;
+				return;
+			}
+			int result = textToSpeech.setLanguage(Locale.US);
+			englishTTSReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+			String text = pendingEnglishText;
+			pendingEnglishText = null;
+			if (englishTTSReady && text != null) {
+				textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +138,12 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (ttsLock) {
+			ttsShutDown = true;
+			ttsInitFinished = true;
+			englishTTSReady = false;
+			pendingEnglishText = null;
+		}
 		textToSpeech.shutdown();
 		super.onDestroy();
 		DatabaseAccessor.closeDB();
@@ -159,12 +214,19 @@
 	}
 
 	/**
-	 * English through the platform text-to-speech, the other language through TTSUtils.
+	 * English through the platform text-to-speech, the other language through TTSUtils. English
+	 * asked for while the engine is still starting is held and spoken once it is ready (only the
+	 * last such text); when the engine failed or has no US English, English is not spoken.
 	 */
 	public void speak(String text, boolean isEnglish) {
 		if (isEnglish) {
-			textToSpeech.setLanguage(Locale.US);
-			textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+			synchronized (ttsLock) {
+				if (!ttsInitFinished) {
+					pendingEnglishText = text;
+				} else if (englishTTSReady) {
+					textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+				}
+			}
 		} else {
 			TTSUtils.playBack(languageCode, text, this, null);
 		}
